The video view sizes itself from the coded width and height alone, so it assumes every video pixel is square. Anamorphic material, such as PAL or NTSC DVD-style streams and many broadcast recordings, then plays squeezed or stretched, because its display aspect differs from its storage size. The view should be able to take the video's sample (pixel) aspect ratio, either together with the size or on its own, and keep the correct display aspect in every measuring case. Code that only passes a width and height must behave exactly as it does now.

Today onMeasure treats videoWidth and videoHeight as the shape the picture should have on screen. All four branches use that pair as the ratio to preserve. The both-EXACTLY branch cross-multiplies the two sides. The one-side-EXACTLY branches derive the other side from the pair. The last branch starts from videoWidth by videoHeight as the natural size and scales it down to any AT_MOST caps. That is right only when the decoder's pixels are square. Many sources store frames at one size and expect them to be shown at another. A 720x576 frame flagged with a 64:45 sample aspect ratio is meant to be shown 1024 pixels wide, not 720.

The size comes in through setVideoSize(int, int), and the player probably forwards the decoder's coded dimensions there; the player does call setVideoSize(videoWidth, videoHeight). The view has nowhere to receive the pixel shape, so even a player that knows it cannot pass it on. A worked example shows the harm. Measure the 720x576 frame in a 1080x1080 EXACTLY box. The first branch compares 720*1080 = 777600 with 1080*576 = 622080. The first is larger, so height becomes 622080/720 = 864 and the view is 1080x864, about 5:4. The intended picture is 1024x576, about 16:9. The same box should give 1024*1080 = 1105920 against 622080, so height = 622080/1024 = 607 and the view is 1080x607. Today the image is visibly squashed horizontally.

I want the view to hold two more numbers, a numerator and a denominator for the sample aspect ratio, both starting at 1. At 1:1 nothing changes for anyone who never mentions pixel shape. Integers rather than a float match how most demuxers report the ratio. They also keep the 1:1 case exact, so the default path gives the same numbers, bit for bit, that it does now.

For the public surface I add a four-argument setVideoSize that takes the width, the height and both halves of the ratio. A player usually learns all of these in the same callback, and one call should cause at most one requestLayout. I also add setVideoSampleAspectRatio for code that learns the ratio apart from the size. It simply calls the four-argument form with the current videoWidth and videoHeight. The existing two-argument setVideoSize now forwards to the four-argument form with the ratio already stored. Calling setVideoSize(640, 360) and then setVideoSize(640, 480) on a fresh view still sees a change each time and still requests a layout each time, as it does today. Keeping the stored ratio, rather than resetting it to 1:1, means a ratio set earlier is not lost when a later size update arrives without one.

Invalid ratios need a rule. A zero or negative numerator or denominator is what decoders often report when they have no information, so I treat either as square pixels and normalise the pair to 1:1 before comparing. This also means the measuring code never divides by zero. The change check now includes both ratio halves as well as the width and the height. So setting an equal ratio twice stays a no-op, in keeping with the file's rule of requesting layout only on a real change. A pair like 2:2 still counts as different from 1:1 and costs one harmless extra layout. I do not think reducing fractions is worth it for that.

In onMeasure I could have folded the ratio into the arithmetic, for example by using videoWidth*num against videoHeight*den. That keeps full precision in the cross-multiplication, but it breaks the last branch, which needs a real display size in pixels and not just a ratio. It would also grow the intermediate products. Instead I compute a display width once, videoWidth scaled by num/den and rounded to the nearest pixel, and keep videoHeight as the display height. Every branch then runs its existing formulas on displayWidth and displayHeight in place of videoWidth and videoHeight. The structure of the four cases, and their comments about EXACTLY and AT_MOST, stay as they are.

The scaling lives in a small private helper. The multiplication is widened to long, so a large width times an unusual numerator cannot overflow before the division. The rounding adds half the denominator before dividing. The result is clamped to at least 1 when videoWidth is positive. Without that clamp, an extreme ratio could round a known width down to 0 and quietly send the view back into the "size unknown" path. When videoWidth is 0 or negative the helper returns it unchanged. The guard and the getDefaultSize defaults therefore see the same values they see now whenever the width is unknown.

Stretching the width, rather than shrinking the height, is a deliberate choice. With the height fixed, the numbers in the unconstrained branch match what a player showing the frame at natural size would draw. Shrinking the height would make anamorphic video appear smaller than its storage height, which nobody expects. It also matches how the ratio is defined: the width of one pixel relative to its height.

Rotation interacts with all this only through the spec swap at the top of onMeasure, and that swap is unchanged. The display size is computed after the swap in the same visual frame the old code used for videoWidth and videoHeight. A rotated anamorphic video therefore keeps its corrected shape along its own axes.

The unconstrained branch shows the new path most plainly. With an UNSPECIFIED width and an AT_MOST 500 height, the 720x576 frame at 1:1 goes to height 500 and width 720*500/576 = 625. At 64:45 the display size is 1024x576, so the height is again capped at 500 and the width becomes 1024*500/576 = 888. The old code would have drawn 625, a frame that is plainly too narrow.

Comments need to follow. The header comment says the view keeps "the video's aspect ratio". I expand it to say the ratio is the display ratio after the sample aspect ratio is applied, and to list the new setter alongside the others that request layout only on change. The last branch's comment speaks of "the video's natural size", which now means the display size. The defaults comment stays true because unknown sizes still give a display width of 0.

Nothing else in the class changes. setRotation, the constructors and the field names other code might rely on stay as they are. The two-argument setVideoSize keeps its signature and its observable effect for square-pixel callers.

A test should pin down several things. setVideoSize(640, 360) followed by measuring in an EXACTLY box should give the same dimensions before and after this work. The four-argument form with 720x576 and 64:45 in a 1080x1080 EXACTLY box should measure 1080x607. setVideoSampleAspectRatio(0, 1) should behave exactly like 1:1. A second call with an identical size and ratio should not request another layout. Finally, a two-argument setVideoSize after a ratio has been set should keep that ratio.

@@ -1,7 +1,10 @@
 /*
  * A SurfaceView that measures itself to keep the video's aspect ratio inside the space its parent
- * offers. Width and height specs are swapped when the view is rotated by 90 or 270 degrees.
- * setVideoSize and setRotation request a new layout only when their value actually changes.
+ * offers. That ratio is the one the video is displayed at: the coded width is stretched by the
+ * sample (pixel) aspect ratio, so anamorphic video is not shown squeezed. Width and height specs
+ * are swapped when the view is rotated by 90 or 270 degrees. setVideoSize,
+ * setVideoSampleAspectRatio and setRotation request a new layout only when their value actually
+ * changes.
  */
 package com.dravavo.view.video;
 
@@ -20,6 +23,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Sample aspect ratio as numerator and denominator: the width of one video pixel relative to
+     * its height. Square pixels (1:1) until told otherwise.
+     */
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
 
     /**
      * 构造函数
@@ -41,12 +51,43 @@
     }
 
     public void setVideoSize(int width, int height) {
-        // The size is updated when the width or the height changes.
-        if (videoWidth != width || videoHeight != height) {
+        // The sample aspect ratio set before stays in force; only the coded size changes.
+        setVideoSize(width, height, sampleAspectNum, sampleAspectDen);
+    }
+
+    /**
+     * Sets the coded video size together with its sample aspect ratio, requesting a single layout
+     * when anything changes.
+     *
+     * @param width  coded width in pixels
+     * @param height coded height in pixels
+     * @param sarNum sample aspect ratio numerator; 0 or below means square pixels
+     * @param sarDen sample aspect ratio denominator; 0 or below means square pixels
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        // The size is updated when the width, the height or the sample aspect ratio changes.
+        if (videoWidth != width || videoHeight != height
+                || sampleAspectNum != sarNum || sampleAspectDen != sarDen) {
             videoWidth = width;
             videoHeight = height;
+            sampleAspectNum = sarNum;
+            sampleAspectDen = sarDen;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video, keeping the coded size.
+     *
+     * @param sarNum sample aspect ratio numerator; 0 or below means square pixels
+     * @param sarDen sample aspect ratio denominator; 0 or below means square pixels
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        setVideoSize(videoWidth, videoHeight, sarNum, sarDen);
     }
 
     @Override
@@ -60,10 +101,14 @@
             heightMeasureSpec = temp;
         }
 
+        // The size the video is displayed at; equal to the coded size for square pixels.
+        int displayWidth = getDisplayVideoWidth();
+        int displayHeight = videoHeight;
+
         // These defaults are used as they stand only when the video size is still unknown.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(displayHeight, heightMeasureSpec);
+        if (displayWidth > 0 && displayHeight > 0) {
 
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -73,46 +118,46 @@
             int widthCompensatedByHeight;
             // When both sides are fixed, cross-multiplying compares aspect ratios without
             // division. For example, 1920x1080 video in 1080x1080 gives a width of 1080 and a
-            // height of 1080*1080/1920 = 607.
+            // height of 1080*1080/1920 = 607. So does 720x576 video at 64:45, shown as 1024x576.
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                widthCompensatedByHeight = videoWidth * height;
-                int heightCompensatedByWidth = width * videoHeight;
+                widthCompensatedByHeight = displayWidth * height;
+                int heightCompensatedByWidth = width * displayHeight;
                 if (widthCompensatedByHeight < heightCompensatedByWidth) {
-                    width = widthCompensatedByHeight / videoHeight;
+                    width = widthCompensatedByHeight / displayHeight;
                 } else if (widthCompensatedByHeight > heightCompensatedByWidth) {
-                    height = heightCompensatedByWidth / videoWidth;
+                    height = heightCompensatedByWidth / displayWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // With a fixed width, the height follows the aspect ratio; if an AT_MOST height is
                 // exceeded, the width shrinks instead.
-                widthCompensatedByHeight = videoHeight * width / videoWidth;
+                widthCompensatedByHeight = displayHeight * width / displayWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && widthCompensatedByHeight > height) {
-                    width = videoWidth * height / videoHeight;
+                    width = displayWidth * height / displayHeight;
                 } else {
                     height = widthCompensatedByHeight;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // The mirror case: a fixed height sets the width, and an AT_MOST width cap shrinks
                 // the height instead.
-                int heightCompensatedByWidth = videoWidth * height / videoHeight;
+                int heightCompensatedByWidth = displayWidth * height / displayHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightCompensatedByWidth > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = displayHeight * width / displayWidth;
                 } else {
                     width = heightCompensatedByWidth;
                 }
             } else {
-                // With neither side fixed, the video's natural size is scaled down first to any
+                // With neither side fixed, the video's display size is scaled down first to any
                 // AT_MOST height and then to any AT_MOST width.
-                widthCompensatedByHeight = videoWidth;
-                int heightCompensatedByWidth = videoHeight;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
+                widthCompensatedByHeight = displayWidth;
+                int heightCompensatedByWidth = displayHeight;
+                if (heightSpecMode == View.MeasureSpec.AT_MOST && displayHeight > height) {
                     heightCompensatedByWidth = height;
-                    widthCompensatedByHeight = videoWidth * height / videoHeight;
+                    widthCompensatedByHeight = displayWidth * height / displayHeight;
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && widthCompensatedByHeight > width) {
                     widthCompensatedByHeight = width;
-                    heightCompensatedByWidth = videoHeight * width / videoWidth;
+                    heightCompensatedByWidth = displayHeight * width / displayWidth;
                 }
 
                 width = widthCompensatedByHeight;
@@ -121,6 +166,19 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width the video is displayed at: the coded width stretched by the sample aspect ratio.
+     * An unknown width (0 or below) is returned unchanged.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoWidth <= 0) {
+            return videoWidth;
+        }
+        // Widened to long so large sizes and ratios cannot overflow; rounded to the nearest pixel.
+        long scaled = ((long) videoWidth * sampleAspectNum + sampleAspectDen / 2) / sampleAspectDen;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
